Nothing in the tests guards the repeated paths that run on every call. A service is looked up on every request, the SDO helpers are fetched on every data operation, and `getRootException` runs on every failed call. Yet the tests check only one second turn of a reference, one fetch of each helper, and wrapper chains a few levels deep. A regression that redefines the schema on each lookup, rebuilds a helper context per call, or fails to unwrap a deep chain would pass unnoticed. The tests should pin the cheap steady-state behaviour of these paths over many calls and over long wrapper chains.

The test class covers four areas of `ServiceFactory`: turning a JNDI reference into a `Service`, the SDO helper getters for a proxy, `createService`, and `getRootException`. Each area is checked roughly once. The lookup test turns the reference through JNDI once, then through a fresh `ServiceFactory` once more. It asserts that the second turn keeps the context id and returns a null schema name, "the schema is defined only once". That single assertion is the only thing standing between the suite and a factory that parses and defines the XSD on every lookup.

These paths are the hot ones in a real program. Every client lookup goes through `getObjectInstance`. Every create, copy or marshal through a proxy goes through one of the helper getters. Every exception out of a service call goes through `getRootException`. When any of them regresses to doing its expensive work per call, the cost shows up in production long before anyone looks at the tests. The tests are the cheapest place to lock the fast path in, so I want them to check that path repeatedly, not just once.

I considered timing assertions. The file imports nothing for timeouts, and wall-clock checks in a unit suite are flaky on loaded build machines. The behaviour that makes these paths cheap is observable without a clock. A turn after the first reports a null schema name because nothing was defined. The helper context for an id is the same object each time. A type looked up by namespace and name is the same `Type` each time. I pin those identities and nulls over many calls, which fails deterministically if the caching or the once-only definition breaks.

The first test gets a loop after the existing second turn. It makes fifty more turns of `described.getReference()`, each through a new `ServiceFactory`. Each turn must keep `id` and give a null schema name, with the turn number in the message. Afterwards, `SDOHelper.INSTANCE.getSDOHelperContext(id)` must still be the same object captured before the loop. Today, the sixth turn is simply never made. Under the new lines, a factory that redefined the schema on, say, every tenth turn, or that swapped the context for the id, fails at that turn. A separate factory instance per turn matters. A cache that lived in the factory instance rather than per context id would pass a loop on one instance and still cost a schema definition per lookup in practice.

A second lookup test goes through JNDI itself, under its own binding name and interface name, so it does not depend on the first test's binding. It cannot assume that its first lookup defines the schema. The existing test shows that the context id follows the reference and that an id which already has its schema gives a null schema name. Whether two bindings with the same schema location share an id is probably so, but I do not rely on it either way. Test order is not fixed, so the first lookup may or may not be the defining one. I take the id from the first lookup and capture its helper context. Then I assert that a hundred further lookups keep the interface name and id and all report a null schema name. At the end the context must be unchanged and still able to create a `Dept`. That last check makes sure the loop is not passing against a context that lost its types.

For the helpers, the existing test fetches each helper once and compares it with the matching getter on `HelperContext`. I keep that and add a loop of fifty calls on the same proxy. Each call must give back the same `HelperContext`, the same data factory and XML helper, and the same `Dept` type from the type helper. The type comparison needs `commonj.sdo.Type`, from the same SDO API the file already imports `HelperContext` from, so I add that import. The existing test already asserts that `getHelperContext(proxy)` is the very instance that `SDOHelper.INSTANCE.getSDOHelperContext` returns for the proxy's id. That makes identity across calls a fair expectation, not an implementation detail I am inventing.

I do not extend this to two different proxies for the same service. Nothing in these tests says whether `getServiceProxy("DeptService")` called twice yields one context id or two, and I will not pin a behaviour the code does not promise.

For `getRootException`, the existing test builds chains at most four wrappers deep. The longest is `UndeclaredThrowableException` over `EJBException` over `RollbackException` over `InvocationTargetException` over the root. It also checks a two-level case for `RemoteException` detail and a single-level case for `EJBException` initCause. A recursive unwrapper, or one with a fixed depth bound, passes all of that. I add a test that wraps the root two hundred times. It cycles through the five wrapping forms the existing test already uses: a `RollbackException` with `initCause`, an `EJBException` built from the exception, a `RemoteException` carrying it as detail, an `UndeclaredThrowableException`, and an `InvocationTargetException`. After every layer it asserts that the root is found, with the depth in the message.

At depth 1 the chain is a `RollbackException` whose cause is the root, and the expected result is the root. At depth 5 it is `InvocationTargetException` over `UndeclaredThrowableException` over `RemoteException` over `EJBException` over `RollbackException` over the root, and again the root is expected. Today nothing deeper than four wrappers is exercised, so a depth bound of five would go unnoticed. Under the new test, such a bound fails at depth 6 with the message naming it. Checking every depth costs about twenty thousand unwrapping steps in total, which is negligible. It points at the exact depth where unwrapping stops, rather than only reporting that depth 200 failed.

The wrapping is done in a small private static helper that takes the inner exception and the depth and switches on the depth modulo five. An inline switch with local declarations in its cases would be harder to read in this file's brace style. The helper returns `Exception` so that the `EJBException(Exception)` constructor can take the previous layer without a cast. Every wrapper it builds is an `Exception`, so the chain stays that type throughout.

The `RollbackException` case relies on `getRootException` looking through a rollback's cause whatever that cause is. The existing test shows it only with an `InvocationTargetException` beneath. The comment there, "Each wrapper is looked through", says the unwrapping is per wrapper type, not per pair, so I take it as probably generic. If the implementation turns out to special-case the pairings, this test is exactly where that will surface.

I leave depth 200 well under what would exhaust a default thread stack even for a naive recursive implementation. The aim is to pin that long chains resolve correctly, not to force an iterative rewrite through the tests. The causeless and detail-less cases stay as they are, since their behaviour does not change with depth.

The class comment currently lists only the four areas. I extend it to say that the repeated paths are covered too: the schema defined once per context, helpers reused across calls, and long wrapper chains unwrapped. A reader then knows why loops appear in a unit suite. No existing assertion is removed or loosened, and no production behaviour is touched. `createService` and `otherObjectsGiveNull` keep their single checks, because neither sits on a repeated path where caching or depth matters.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import commonj.sdo.Type;
 import commonj.sdo.helper.HelperContext;
 
 import hr.Dept;
@@ -31,7 +32,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** JNDI lookup, the SDO helpers of a proxy, createService and getRootException. */
+/**
+ * JNDI lookup, the SDO helpers of a proxy, createService and getRootException, including their
+ * repeated paths: the schema defined once per context, helpers reused across calls, and long
+ * wrapper chains unwrapped.
+ */
 class ServiceFactoryTest
 {
   @BeforeAll
@@ -64,6 +69,38 @@
     Service again = (Service)new ServiceFactory().getObjectInstance(described.getReference(), null, null, null);
     assertEquals(id, again.getSDOHelperContextId());
     assertNull(again.getSchemaName(), "the schema is defined only once");
+
+    // Every later turn, even through a new factory, finds the schema defined and keeps the context.
+    HelperContext defined = SDOHelper.INSTANCE.getSDOHelperContext(id);
+    for (int turn = 0; turn < 50; turn++)
+    {
+      Service repeated = (Service)new ServiceFactory().getObjectInstance(described.getReference(), null, null, null);
+      assertEquals(id, repeated.getSDOHelperContextId());
+      assertNull(repeated.getSchemaName(), "turn " + turn + " must not define the schema again");
+    }
+    assertSame(defined, SDOHelper.INSTANCE.getSDOHelperContext(id));
+  }
+
+  @Test
+  void repeatedLookupsReuseTheDefinedSchema() throws Exception
+  {
+    Service described = DeptServiceExample.service(DeptService.class, "ADFBC");
+    described.setInterfaceName("test.RepeatedDeptService");
+    Context context = new InitialContext();
+    context.rebind("RepeatedDeptService", described.getReference());
+
+    // Whichever lookup comes first defines the schema; every later one finds it already defined.
+    String id = ((Service)context.lookup("RepeatedDeptService")).getSDOHelperContextId();
+    HelperContext defined = SDOHelper.INSTANCE.getSDOHelperContext(id);
+    for (int lookup = 0; lookup < 100; lookup++)
+    {
+      Service found = (Service)context.lookup("RepeatedDeptService");
+      assertEquals("test.RepeatedDeptService", found.getInterfaceName());
+      assertEquals(id, found.getSDOHelperContextId());
+      assertNull(found.getSchemaName(), "lookup " + lookup + " must not define the schema again");
+    }
+    assertSame(defined, SDOHelper.INSTANCE.getSDOHelperContext(id));
+    assertTrue(defined.getDataFactory().create(Dept.class) instanceof Dept);
   }
 
   @Test
@@ -90,6 +127,16 @@
     assertSame(context.getCopyHelper(), ServiceFactory.getCopyHelper(proxy));
     assertSame(context.getXSDHelper(), ServiceFactory.getXSDHelper(proxy));
     assertSame(context.getEqualityHelper(), ServiceFactory.getEqualityHelper(proxy));
+
+    // Repeated calls on the same proxy keep answering from the one context, not building another.
+    Type dept = ServiceFactory.getTypeHelper(proxy).getType(DeptServiceExample.NAMESPACE, "Dept");
+    for (int call = 0; call < 50; call++)
+    {
+      assertSame(context, ServiceFactory.getHelperContext(proxy));
+      assertSame(dept, ServiceFactory.getTypeHelper(proxy).getType(DeptServiceExample.NAMESPACE, "Dept"));
+      assertSame(context.getDataFactory(), ServiceFactory.getDataFactory(proxy));
+      assertSame(context.getXMLHelper(), ServiceFactory.getXMLHelper(proxy));
+    }
   }
 
   @Test
@@ -147,4 +194,36 @@
     // null gives null.
     assertNull(ServiceFactory.getRootException(null));
   }
+
+  @Test
+  void longWrapperChainsStillReachTheRoot()
+  {
+    Exception root = new IllegalStateException("root");
+    Exception chain = root;
+    // Each depth adds one more wrapper, cycling through every kind that is looked through.
+    for (int depth = 1; depth <= 200; depth++)
+    {
+      chain = wrap(chain, depth);
+      assertSame(root, ServiceFactory.getRootException(chain), "depth " + depth);
+    }
+  }
+
+  private static Exception wrap(Exception inner, int depth)
+  {
+    switch (depth % 5)
+    {
+      case 1:
+        RollbackException rollback = new RollbackException("rolled back " + depth);
+        rollback.initCause(inner);
+        return rollback;
+      case 2:
+        return new EJBException(inner);
+      case 3:
+        return new RemoteException("remote " + depth, inner);
+      case 4:
+        return new UndeclaredThrowableException(inner);
+      default:
+        return new InvocationTargetException(inner);
+    }
+  }
 }
